The per-second match broadcast carries only an action, so every receiver has to count ticks itself. If the match screen is recreated, it loses its count, and a restarted service cannot resume from a known time. Each tick should report how many match seconds have elapsed. A start request should be able to supply the seconds already played so the count continues from there.

Today onStartCommand cancels any earlier Timer and creates a new one. It schedules a TimerTask that builds a bare Intent with MatchActivity.MATCH_BROADCASTING_ACTION and sends it at a fixed rate, first after 1000 ms and then every 1000 ms. The broadcast has no payload. Whoever listens knows only that another second has passed, not which second it is. The service is the only component that keeps running across the whole match, and it is already started again for each new start command. So it is the natural place to keep the authoritative count rather than every receiver.

I will add a public key constant. The start intent may carry an int under that key giving the seconds already elapsed, and every tick broadcast carries the running count under the same key. Sharing one key keeps the contract small: whatever a receiver last saw can be passed straight back into a new start request to resume. I thought about using the existing tempTime field as the counter. But the Timer fires on its own thread, and timer.cancel() does not wait for a task that is already running. A tick of the cancelled Timer could then touch a shared field right after the new start reset it. Instead, each TimerTask owns its own private counter, seeded from a final local. Once it is scheduled, only that Timer's single thread ever reads or writes it. tempTime stays as it is.

The intent can be null. super.onStartCommand returns the sticky default, so after the system restarts the service onStartCommand is called with no intent. In that case the count starts from zero. A negative extra makes no sense for match time, so it is clamped to zero with Math.max. The count is incremented before each send, so the first broadcast reports the first full second. Existing receivers that ignore extras see exactly the same action at the same rate, so nothing breaks for them. Receivers that want the value read it as an int with the same key.

For example, with a start intent carrying 90, the first broadcast, one second later, carries 91 and the next carries 92. Today both would arrive with no extras at all. With no extra, as in the Robolectric test that calls startCommand twice and then destroy, the first tick carries 1. The second start command replaces the task with a fresh one whose count begins at 0 again. A value of -5 is treated as 0, so its first tick also carries 1.

A test should start the service with an extra of 90 and advance the scheduler by a second. It should then check that the sent broadcast carries 91 under the key. A start without extras should yield 1, and a second start command should restart the count from its own starting value. The notification and foreground handling are untouched.

@@ -27,6 +27,13 @@
     Timer timer;
     private int tempTime = 0;
 
+    /**
+     * Optional int extra of the start intent giving the match seconds already elapsed; every tick
+     * broadcast carries the running count of elapsed seconds under the same key.
+     */
+    public static final String EXTRA_ELAPSED_SECONDS =
+            "com.gallemex.referee.extra.ELAPSED_SECONDS";
+
     public MatchTimeService() {
     }
 
@@ -53,13 +60,21 @@
 
         // Every start command builds a new Timer and overwrites the field, so the one running from
         // an earlier start is cancelled first.
+        // A restart by the system delivers a null intent, so the count then starts from zero.
+        final int startSeconds = intent != null
+                ? Math.max(0, intent.getIntExtra(EXTRA_ELAPSED_SECONDS, 0)) : 0;
         if(timer!=null) timer.cancel();
         timer = new Timer();
         TimerTask task = new TimerTask() {
+            // Owned by this task alone, so a late tick of a cancelled Timer cannot disturb it.
+            private int elapsedSeconds = startSeconds;
+
             @Override
             public void run() {
+                elapsedSeconds++;
                 Intent intent = new Intent();
                 intent.setAction(MatchActivity.MATCH_BROADCASTING_ACTION);
+                intent.putExtra(EXTRA_ELAPSED_SECONDS, elapsedSeconds);
                 sendBroadcast(intent);
             }
         };
